In the required-cases list, pressing a row, or moving onto it with a keypad, gives no visible response. The alternating row colour is painted as a solid fill in every state, and it covers the highlight that the list view draws behind its rows. The user cannot tell which case is about to be picked, which matters most when neighbouring rows look alike. While a row is pressed or selected, the list's own highlight should show through in place of the row colour. At rest, rows keep the alternating colours they have today, and scrolling must not mix them up.

The striping at the end of the row binding looks at position%2 and calls setBackgroundColor on holder.layAdptr, with clrWhite when the remainder is not zero and clr_Header when it is zero. That call installs one plain colour, and a plain colour does not react to the state of the view. Whatever happens to the row afterwards, the same fill stays on it.

That clashes with how a list view gives feedback. By default it draws its selector first and its rows on top, so the selector is only visible where the row lets it through. When a finger goes down the list marks the row as pressed, and when a keypad moves through the list it marks the current row as selected. Both marks reach the nested views, layAdptr included. The background ignores them, so if the two colours are opaque, which they probably are, the highlight is drawn and then covered at once.

Take position 2. The remainder is 0, so the row is filled with clr_Header, and under a finger it is still filled with clr_Header. Position 3 has remainder 1 and is filled with clrWhite, again both at rest and when pressed. With a state-aware background, position 2 at rest is still clr_Header and position 3 at rest is still clrWhite, but as soon as either becomes pressed or selected its background turns transparent and the selector behind it is seen. On release the stripe comes back without the row being bound again.

The platform already has the right tool in StateListDrawable, which picks a child drawable from the state of the view it belongs to. Each stripe needs a transparent entry for the pressed state, another for the selected state, and the colour for everything else. The order matters, because the first matching entry wins and an empty state set matches anything. The colour therefore has to go in last, otherwise it would win every time and I would be back where I started.

The transparent entries have to be real drawables. Passing null to addState looks like a natural way to say that nothing should be painted, but the state list skips a null drawable, and the lookup would then fall through to the colour. A ColorDrawable made with Color.TRANSPARENT says what I mean and is cheap to create.

I considered telling the list view to draw its selector on top. That setting belongs to the screen that owns the list, not to the adapter, and with a selector that is not translucent it would cover the seven texts as well as the stripe. I also considered choosing a pressed colour here. That would invent a third colour and ignore whatever selector the theme or the list defines, and the highlight could then differ from other lists in the program. Letting the existing selector through needs no new colour and no new resource.

A state list carries the current state of its view and reports back to that view when it needs redrawing, so one instance must not serve several rows. If the adapter kept just two stripes for all rows, pressing one row could change the look of others with the same parity. Building a new stripe on every bind would be correct but would allocate several objects per row while scrolling. The holder is the natural middle ground, since it exists once per inflated view. I create both stripes next to the findViewById calls, keep them in the holder as stripeOdd and stripeEven, and only choose between them when binding.

Recycling stays safe for the same reason it is safe now, which is that a background is set on every bind for both parities. A view that last showed position 3 and now shows position 10 gets stripeEven in place of stripeOdd. When a stateful background is installed, the view hands it its current state, so a row that happens to be pressed or selected at that moment starts out transparent, not with a flash of colour. When the parity has not changed, the same drawable is set again, which does no harm.

For installing the drawable I use setBackgroundDrawable. The newer setBackground only exists from API 16 on, and I would have to check the lowest platform level the program supports before relying on it. The older method is deprecated but still does the same job on every level. Neither a plain colour nor a state list made only of plain colours reports any padding of its own, so the padding that the row layout gives layAdptr is kept.

The effect on the rest of the program is small. CasesRequired creates the adapter with itself and its array list, and that constructor call stays valid as it is. The one difference a user notices is the row background in the two highlighted states. The colour resources are now looked up when a row view is inflated and no longer on each bind, which gives the same colours for as long as the activity keeps its resources. The opening comment that describes how the background is picked should mention the new behaviour, and so should the comment at the striping itself.

Two things are still worth checking on a device. The first is that layAdptr is the outermost painted view of the row: if an ancestor inside the same row layout has an opaque background of its own, the highlight would still be hidden behind that. The second is that the list has not been given an empty selector, in which case a pressed row would show whatever lies behind the list, not a highlight. I expect neither to be the case, but both depend on layout resources.

A test should ask the adapter for the views at positions 2 and 3 and check that the resting background of layAdptr resolves to clr_Header and clrWhite respectively. It should then set each view pressed, and separately selected, and check that the current drawable is transparent, and that the colour returns once the state is cleared. A further case should pass the view from position 3 back in as the recycled view for position 2 and expect clr_Header. The last one should hold two views of equal parity, press one of them, and check that the other keeps its stripe, because that would catch anyone later sharing the drawables between rows.

@@ -3,12 +3,16 @@
  * Android list view. The constructor stores the activity, the list reference and a layout
  * inflater. getView inflates a row and caches its children in a ViewHolder only when no recycled
  * view is offered, then writes all seven texts and picks a background by the parity of the
- * position.
+ * position. That background turns transparent while the row is pressed or selected, so that the
+ * selector the list view draws behind its rows can be seen.
  */
 package talrifen.associates.advocates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Held per instance, set from the adapter's own activity.
      */
     private LayoutInflater inflater=null;
+    /**
+     * Row states in which the list view shows its selector behind the row. The stripe must not
+     * cover it then.
+     */
+    private static final int[][] SELECTOR_STATES = {
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_selected}
+    };
     
 	
 	public Case_Reuired_Adapter(Activity a, ArrayList<HashMap<String, String>> data) {
@@ -57,6 +69,25 @@
 		return position;
 	}
 
+	/**
+	 * Builds one row stripe: transparent in each of the SELECTOR_STATES, filled with the given
+	 * colour otherwise. The transparent entries are real drawables because a state list skips
+	 * null ones and would fall through to the colour.
+	 *
+	 * @param colorId colour resource of the stripe at rest
+	 * @return a new drawable, to be set on one view only
+	 */
+	private StateListDrawable buildStripe(int colorId) {
+		StateListDrawable stripe = new StateListDrawable();
+		// The first matching entry wins, so the colour, which matches any state, comes last.
+		for (int[] state : SELECTOR_STATES) {
+			stripe.addState(state, new ColorDrawable(Color.TRANSPARENT));
+		}
+		stripe.addState(new int[0],
+				new ColorDrawable(activity.getResources().getColor(colorId)));
+		return stripe;
+	}
+
 
 
 	@Override
@@ -80,6 +111,9 @@
 	              holder.txtYear=(TextView)vi.findViewById(R.id.txtYear);
 	              holder.txtClient=(TextView)vi.findViewById(R.id.txtClient);
 	              holder.layAdptr=(LinearLayout)vi.findViewById(R.id.layAdptr);
+	              // Every row view gets its own pair, as a stripe follows the state of one view.
+	              holder.stripeOdd=buildStripe(R.color.clrWhite);
+	              holder.stripeEven=buildStripe(R.color.clr_Header);
 
 	             
 	              vi.setTag(holder);
@@ -102,17 +136,11 @@
 	      holder.txtYear.setText(row.get("CaseYear"));
 	      holder.txtClient.setText(row.get("Name1"));
 
-	        // Position 2 gives remainder 0 and gets clr_Header, while position 3 gets clrWhite.
-	        // Setting a colour in both branches clears any stripe left on a reused view.
-	        if (position%2!=0)
-	         {
-	             holder.layAdptr.setBackgroundColor(
-	              activity.getResources().getColor(R.color.clrWhite));
-	         } else
-	         {
-	             holder.layAdptr.setBackgroundColor(
-	              activity.getResources().getColor(R.color.clr_Header));
-	         }
+	        // Position 2 gives remainder 0 and gets the clr_Header stripe, while position 3 gets
+	        // the clrWhite one. Setting a stripe on every call replaces the one left on a reused
+	        // view, and the new one takes over the view's pressed or selected state.
+	        holder.layAdptr.setBackgroundDrawable(
+	              position%2!=0 ? holder.stripeOdd : holder.stripeEven);
 	      
 	       
 	       return vi;
@@ -122,5 +150,9 @@
     { 
         TextView txtNextDate,txtFileNo,txtPreviesDate,txtCaseType,txtCaseNo,txtYear,txtClient;
         LinearLayout layAdptr;
+        /**
+         * Backgrounds of layAdptr for odd and even positions, never shared with another row view.
+         */
+        StateListDrawable stripeOdd,stripeEven;
     } 
 }
